Giving an item a subtitle in the image list takes two calls today: add or insert the item, then work out its index and set the subtitle separately. Scripts should be able to add or insert an item with its subtitle in a single call, named 添加项目2 and 插入项目2.

The interface lets a script add an item with 添加项目 (title and icon address) or insert one with 插入项目 (index, title, icon address). The subtitle can only be set afterwards through 置项目副标题, which takes an index. After an append, the script has to compute that index itself as 取项目数() - 1. The list has a subtitle row with its own show and hide calls, font size and colours, so filling it in is an ordinary step. Making it a separate call that needs index arithmetic is awkward and easy to get wrong.

I don't want to add new abstract methods to the interface. The implementing class would have to change as well, and it would stop compiling until it did. Default methods built only from calls the interface already declares avoid that. 添加项目2 calls 添加项目 and then 置项目副标题 at 取项目数() - 1. 插入项目2 calls 插入项目 and then 置项目副标题 at the same 索引. The existing signatures and their designer metadata stay as they are, so current callers see no difference. I give the new calls different names instead of overloading 添加项目 and 插入项目, because the scripting layer probably resolves functions by name. The trailing 2 follows the existing 背景图片2 naming.

The append variant assumes 添加项目 puts the item at the end, so the last index is the new item. That is probably how the implementation behaves, but it still has to be checked. The insert variant assumes the inserted item ends up at exactly 索引. If 索引 is out of range, whatever 插入项目 does today also happens here. The subtitle call only runs if the insert returns normally.

Example: a list holds three items. Today, 添加项目("a", "x.png") followed by 置项目副标题(3, "b") is needed to get a subtitled fourth item. With the new call, 添加项目2("a", "x.png", "b") produces the same result: the count becomes 4 and index 3 carries subtitle "b". A test should pin down that after 插入项目2(0, "t", "i", "s"), 取项目副标题(0) returns "s" and 取项目标题(0) returns "t".

@@ -33,10 +33,28 @@
     void 添加项目(String 标题, String 图标地址);
 
     /**
+     * Appends an item like 添加项目 and then sets its subtitle on the new last item.
+     */
+    @SimpleFunction
+    default void 添加项目2(String 标题, String 图标地址, String 副标题) {
+        添加项目(标题, 图标地址);
+        置项目副标题(取项目数() - 1, 副标题);
+    }
+
+    /**
      * The index comes first, then the same title and icon address that 添加项目 takes.
      */
     @SimpleFunction
     void 插入项目(int 索引, String 标题, String 图标地址);
+
+    /**
+     * Inserts an item like 插入项目 and then sets its subtitle at the same index.
+     */
+    @SimpleFunction
+    default void 插入项目2(int 索引, String 标题, String 图标地址, String 副标题) {
+        插入项目(索引, 标题, 图标地址);
+        置项目副标题(索引, 副标题);
+    }
 
     @SimpleFunction
     void 删除项目(int 索引);
